The attack-range map on the unit detail screen paints every offset in the unit template's attack list, even offsets that fall outside the 5-by-7 grid. A unit whose range reaches further than the grid shows red cells beside the grid, on the "attack range" caption, over the info strip or past the right edge of the screen. The map should only paint cells that lie inside the grid, so the surrounding layout stays clean. The grid's size and the unit's cell should be defined once, so the drawing, the bounds and the layout cannot drift apart.

The attack map in onDrawGrp takes each Funcs.Pos from mAttackPosList and turns it into a cell with x = 2 + pos.getX() and y = 4 - pos.getY(). It then paints a rectangle from baseX + ww * x / celln to one cell further, and the same for y with cellv. Nothing checks x and y against the grid. The comment above the code already says that only x offsets in -2..2 and y offsets in -2..4 land inside the grid. Any other offset is still painted, just somewhere outside it.

Two examples, with rw 1000, which gives an attack area of width 325.23 and height 455.32, so each cell is about 65 pixels. An offset of (3, 0) gives x = 5, y = 4. Its left edge is baseX + ww, the grid's right edge, so the cell is painted right of the grid. The grid ends at rw - marginH, a margin of 37, so about 28 pixels of the 65-pixel cell spill past the edge of the screen. An offset of (0, -3) gives y = 7, so top = baseY + hh. That cell sits directly below the grid, on top of the caption strip that RECT_ATTACKAREATITLE places 3 pixels under it.

An offset of (0, 5) gives y = -1, and top falls about 65 pixels above the grid. The grid starts only marginH (37) below the info strip, so the red cell overlaps the bottom of the info strip.

The fix is to skip any cell whose x is outside 0..4 or whose y is outside 0..6, before building the rectangle. I considered clipping the canvas to the attack area rectangle instead. That would also hide the overflow, but it would need a save and restore around the loop. No cell would be partly visible, since every cell lies wholly inside or wholly outside the grid. The explicit bounds test is cheaper, makes the intent readable, and matches the range the comment already states. With the test, offset (3, 0) yields x = 5, which fails x < 5, so nothing is painted. Offsets (0, -3) and (0, 5) are skipped the same way. Offset (1, 2) still becomes column 3, row 2 and is painted as before.

The bounds test needs the grid's size, and today that size is spread across hard-coded numbers. The aspect ratio in getRect is 7f / 5f, the cell counts in onDrawGrp are celln = 5f and cellv = 7f, the grid line loops run to 7 and 5, and the origin cell 2, 4 appears both in the position formula and where the unit bitmap is placed. If the bounds test added a further copy of 5 and 7, the grid could later be widened in one place and the check would silently stop matching. I therefore introduce protected constants for the column count, row count, origin column and origin row, next to the other layout ids. The bounds test, the cell size, the line loops, the unit bitmap cell and the aspect ratio in getRect all read those constants.

The values stay 5, 7, 2 and 4, so every line, the unit image and each in-range cell land exactly where they land today. The grid's height in getRect is still (right - left) * 7 / 5, written through the constants as floats so no integer division creeps in. The existing comments describing a 5-by-7 grid with the unit at column 2, row 4 remain true. I reword the bitmap comment to say the image goes in the origin cell, and I keep the example in the position comment and extend it to say that outside offsets are skipped.

Edge cases are limited. A null pos is already skipped by the surrounding check, and the continue sits inside the for loop, so the remaining positions are still processed. An offset of (0, 0) maps to the unit's own cell and is still painted under the unit bitmap, as before.

A test should pin down that in-range offsets at the corners, such as (-2, 4) and (2, -2), map to cells (0, 0) and (4, 6) and are painted. It should also check that the nearest outside offsets, (-3, 0), (3, 0), (0, 5) and (0, -3), produce no drawRect call. Finally it should confirm that the attack area rectangle from getRect keeps its 7:5 height-to-width ratio.

@@ -39,6 +39,16 @@
     protected static final int RECT_ICON = 330;
     protected static final int RECT_ATTACKAREA = 350;
     protected static final int RECT_ATTACKAREATITLE = 357;
+
+    /**
+     * Size of the attack-range grid in cells and the cell the unit occupies. getRect sizes the
+     * grid from the column and row counts, and onDrawGrp places the unit and its attack offsets
+     * from the origin cell and skips offsets outside the grid, so all of them read these values.
+     */
+    protected static final int ATTACKAREA_COLS = 5;
+    protected static final int ATTACKAREA_ROWS = 7;
+    protected static final int ATTACKAREA_ORIGIN_COL = 2;
+    protected static final int ATTACKAREA_ORIGIN_ROW = 4;
 
     /**
      * Button ids double as hittest results, and hittest uses 0 for "nothing hit", so none of these
@@ -370,8 +380,8 @@
 
             final float ww = mRectF1.width();
             final float hh = mRectF1.height();
-            final float celln = 5f;
-            final float cellv = 7f;
+            final float celln = (float)ATTACKAREA_COLS;
+            final float cellv = (float)ATTACKAREA_ROWS;
             final float cellw = ww / celln;
             final float celly = hh / cellv;
 
@@ -386,9 +396,13 @@
                     // The unit sits at column 2, row 4; x offsets are added and y offsets
                     // subtracted, so positive y points up. Example: pos (1, 2) with ww 250 and hh
                     // 350 gives column 3, row 2, so left = baseX + 150 and top = baseY + 100. Only
-                    // x in -2..2 and y in -2..4 land inside the grid.
-                    int x = 2 + pos.getX();
-                    int y = 4 - pos.getY();
+                    // x in -2..2 and y in -2..4 land inside the grid; other offsets are skipped so
+                    // they are not painted over the caption, the info strip or off the screen.
+                    int x = ATTACKAREA_ORIGIN_COL + pos.getX();
+                    int y = ATTACKAREA_ORIGIN_ROW - pos.getY();
+                    if (x < 0 || x >= ATTACKAREA_COLS || y < 0 || y >= ATTACKAREA_ROWS) {
+                        continue;
+                    }
                     float left = baseX + ww * (float)x / celln;
                     float top = baseY + hh *(float)y / cellv;
                     float right = baseX + ww * ((float)x + 1) / celln;
@@ -401,7 +415,7 @@
 
             // Eight horizontal lines bound the 7 rows, and six vertical lines below bound the 5
             // columns.
-            for (int y = 0; y <= 7; y++) {
+            for (int y = 0; y <= ATTACKAREA_ROWS; y++) {
                 final float startX = baseX;
                 final float startY = baseY + hh * (float)y / cellv;
                 final float stopX = startX + ww;
@@ -409,7 +423,7 @@
                 canvas.drawLine(startX, startY, stopX, stopY, mPaint);
             }
 
-            for (int x = 0; x <= 5; x++) {
+            for (int x = 0; x <= ATTACKAREA_COLS; x++) {
 
                 final float startX = baseX + ww * (float)x / celln;
                 final float startY = baseY;
@@ -421,12 +435,12 @@
             //------------------------------------------------------
             final Bitmap unitBitmap = unit.getUnitTemplate().mImageData.mBitmap;
             if (unitBitmap != null) {
-                // The unit image goes in cell (2, 4), the same origin cell the attack offsets are
+                // The unit image goes in the origin cell, the same cell the attack offsets are
                 // relative to, and is scaled from its full source size.
-                mRectF1.left = baseX + cellw * 2;
-                mRectF1.right = baseX + cellw * 3;
-                mRectF1.top = baseY + celly * 4;
-                mRectF1.bottom = baseY + celly * 5;
+                mRectF1.left = baseX + cellw * ATTACKAREA_ORIGIN_COL;
+                mRectF1.right = baseX + cellw * (ATTACKAREA_ORIGIN_COL + 1);
+                mRectF1.top = baseY + celly * ATTACKAREA_ORIGIN_ROW;
+                mRectF1.bottom = baseY + celly * (ATTACKAREA_ORIGIN_ROW + 1);
                 mRect1.set(0, 0, unitBitmap.getWidth(), unitBitmap.getHeight());
                 canvas.drawBitmap(unitBitmap, mRect1, mRectF1, mPaint);
             }
@@ -605,7 +619,8 @@
             outRect.left = rw * 0.63777f;
             outRect.top = outRect.bottom + marginH;
             outRect.right = rw - marginH;
-            outRect.bottom = outRect.bottom + marginH + (outRect.right - outRect.left) * 7f / 5f;
+            outRect.bottom = outRect.bottom + marginH
+                    + (outRect.right - outRect.left) * (float)ATTACKAREA_ROWS / (float)ATTACKAREA_COLS;
             break;
         case RECT_ATTACKAREATITLE :
             this.getRect(RECT_ATTACKAREA, 0, outRect);
